The day cells in the repeat dialog's month grid get their size once, from the width the grid has when the dialog is shown. If that width changes while the dialog stays open, or the grid has no width yet at that moment, the cells keep sizes that no longer fit and overflow or leave a gap. The cells should always fit the grid's current width, without losing the user's selection or changing how the grid looks today.

The cause is that onShow reads gl.width into glWidth exactly once, derives simpleWidth from it, and writes that into every cell's layout parameters. Nothing looks at the grid's width afterwards. The file header even states the resulting restriction, that the grid must already be laid out when the dialog shows. A window resize that keeps the dialog alive, such as entering split screen, can change the width and leave all 32 cells as they were.

Take a margin of 15 px. A grid of 1000 px gives cells of 108 px and a last cell of 522 px. If the grid then narrows to 600 px, the present code keeps 108 px, so a full row needs 7 * 108 + 14 * 15 = 966 px and overflows. Worked out again, the cells become (600 - 240) / 7 = 51 px and the last one 51 * 4 + 90 = 294 px. If the grid has width 0 when the dialog shows, simpleWidth is -34, which is not a usable size, and today it is never corrected.

I want the size arithmetic in one place, sizeCells, which runs once at the end of onShow and again whenever the grid's width changes. The first run uses the same formula and the same gl.width, so a grid that is already laid out looks exactly as it does now. A layout change listener on the grid compares the new width with the old one and ignores changes in height or position. That matters because resizing the cells changes the grid's height and may cause another layout pass, which must not start another resize.

Rebuilding all cells on a width change would also work, but it would repeat the text, colour and click setup for no benefit. Resizing the existing TextViews leaves their isSelected state and their RecurrenceClickListener alone, so the user's choice survives. Waiting for the first layout before filling the grid would solve only the zero-width case, not a later resize. Column span and margins do not depend on the width, so they stay in the loop that creates the cells.

The listener is called during a layout pass, where a new layout request may not be honoured, so the resize is posted to the grid. Inside sizeCells I assign the layout parameters back to each cell, because changing their fields alone does not request a layout. The posted work uses the local gl and the collected cells instead of going through owner.binding, which may no longer be available if the dialog is closing. With a zero width at show time, the first sizes are still negative, but the first real layout now replaces them.

One assumption has to be checked in the layout resource: the grid's width must come from its parent. A full row needs 14 margins while the formula reserves 16, so a grid that wraps its content would shrink a little after every resize. This is probably not the case, since the width is already read before any cell is added. A test should pin down 108 and 522 px at 1000 px, then 51 and 294 px after narrowing to 600 px, with a selected day still selected. It should also show the dialog with an unmeasured grid and check the sizes after layout. The dialog only passes itself to the constructor, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * On dialog show, fills the repeat dialog's month-day grid with 32 clickable cells: days 1 to 31
- * plus a final end-of-month cell. Cell sizes come from the grid's current width, so the grid must
- * already be laid out when the dialog shows. Each cell's selected state mirrors
+ * plus a final end-of-month cell. Cell sizes come from the grid's width and are worked out again
+ * whenever that width changes. Each cell's initial selected state mirrors
  * owner.selectedMonthDays, and clicks go to a RecurrenceClickListener.
  */
 package app.core
@@ -17,13 +17,10 @@
     override fun onShow(dialog: DialogInterface) {
         val days = (1..32).toList()
         val gl = this.owner.binding.monthDayGrid as GridLayout
-        val glWidth = gl.width
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the margin is 5dp converted to pixels with the
         // system display metrics.
         val simpleMargin = TypedValue.applyDimension(1, 5f, Resources.getSystem().displayMetrics).toInt()
-        // Seven columns share the width left after 16 margins; for example, width 1000px at 5dp =
-        // 15px gives (1000 - 240) / 7 = 108 by integer division.
-        val simpleWidth = (glWidth - simpleMargin * 16) / 7
+        val cells = mutableListOf<TextView>()
 
         for ((i, day) in days.withIndex()) {
             val tv = TextView(this.owner.requireContext())
@@ -41,17 +38,38 @@
             tv.isSelected = this.owner.selectedMonthDays.contains(if (i <= 30) day else -1)
             (this.owner.binding.monthDayGrid as GridLayout).addView(tv)
             val lp = tv.layoutParams as GridLayout.LayoutParams
-            // The last cell spans four columns, so its width is four cells plus six margins; with
-            // the numbers above, 108 * 4 + 15 * 6 = 522.
-            lp.width = if (i == days.lastIndex) simpleWidth * 4 + simpleMargin * 6 else simpleWidth
             if (i == days.lastIndex) {
                 // Int.MIN_VALUE is GridLayout.UNDEFINED, which leaves the start column to
                 // automatic placement.
                 lp.columnSpec = GridLayout.spec(Int.MIN_VALUE, 4)
             }
-            lp.height = simpleWidth
             lp.setMargins(simpleMargin, 0, simpleMargin, simpleMargin)
             tv.setOnClickListener(RecurrenceClickListener(this.owner, 5))
+            cells.add(tv)
+        }
+
+        this.sizeCells(gl, cells, simpleMargin)
+        gl.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may not be honoured.
+                gl.post { this.sizeCells(gl, cells, simpleMargin) }
+            }
+        }
+    }
+
+    // Fits the cells to the grid's current width; the last entry is the end-of-month cell.
+    private fun sizeCells(gl: GridLayout, cells: List<TextView>, simpleMargin: Int) {
+        // Seven columns share the width left after 16 margins; for example, width 1000px at 5dp =
+        // 15px gives (1000 - 240) / 7 = 108 by integer division.
+        val simpleWidth = (gl.width - simpleMargin * 16) / 7
+        for ((i, tv) in cells.withIndex()) {
+            val lp = tv.layoutParams as GridLayout.LayoutParams
+            // The last cell spans four columns, so its width is four cells plus six margins; with
+            // the numbers above, 108 * 4 + 15 * 6 = 522.
+            lp.width = if (i == cells.lastIndex) simpleWidth * 4 + simpleMargin * 6 else simpleWidth
+            lp.height = simpleWidth
+            // Assigning the parameters back requests a new layout.
+            tv.layoutParams = lp
         }
     }
 }
